The COVID patient batch handler gives no account of what happened to each record. A record without Covid19PatientData or configData is still saved as a thread, with null data in it. An element that is not an object aborts the whole batch with a bare RuntimeException. A record whose save fails is only printed to the log. Whoever sends a batch cannot tell which records became threads.

Incomplete or malformed records should be skipped rather than saved. Every record should be reported as saved, skipped or failed, with a reason. The totals should be put on the event's "batchResult" parameter, so callers can check the outcome of the batch.

Today covidPatientHandler reads the "template" list once and walks it by index. For each element it casts the element to BasicDBObject and pulls out Covid19PatientData and configData, casting both to BasicDBObject as well. It then hands them to handleCovidEvent. That method sets bundleId and templateId on the event and calls createPatient. createPatient builds the thread template and calls saveThread. handleCovidEvent catches every exception, prints it and logs it, and returns nothing, so the loop never learns whether a record went through.

The comment in the loop admits the first gap. An element without Covid19PatientData or configData passes null into the saved template. createPatient puts recentData under "infoData" and configData under "configData" without looking at either. A record with configData but no patient data fails in handleCovidEvent, because recentData.get("facility") dereferences null, and that failure is swallowed. A record with patient data but no configData is actually saved, with a null "configData" entry in its thread template. Neither case should produce a thread. In both cases the sender hears nothing.

The second gap is what happens when an element is not an object at all, for example a string in the list. The cast of templateData.get(cnt) to BasicDBObject sits in the handler loop, outside handleCovidEvent's try. The ClassCastException goes up to the outer catch, which rethrows it wrapped in a RuntimeException. The records before it are already saved, and those after it are never tried. The caller sees an exception that does not say which of these it was.

Take a batch of three elements as an example. The first has both parts. The second has Covid19PatientData but no configData. The third is the plain string "x". Under the present lines the first is saved. The second is saved with null configData. The third throws ClassCastException and the batch ends in a RuntimeException. After the change the first is saved and the second is skipped with the reason "configData is missing or not an object". The third is skipped with the reason "record is not an object". The handler then writes a summary with total 3, saved 1, skipped 2, failed 0 and a records list of three entries, and returns normally.

I want the outcome carried by data the handler already owns, not by new channels. handleCovidEvent is private and only called from the loop. It can simply return null on success and the failure text on error, and the loop turns that into a status. The other route would be to let handleCovidEvent rethrow and catch in the loop. That means moving the try out of a method whose comment says it deliberately keeps the batch going. A returned string keeps its structure and its "log and continue" behaviour as they are. The error is still printed and logged there, exactly as now. The only difference is that its text also goes back to the loop.

Validation belongs in the loop, before handleCovidEvent is ever called, because that is where the casts live today. I read the element as an Object and check it with instanceof before casting. I treat the two parts the same way, so a field that holds a string instead of an object is skipped rather than blowing up the cast. A skipped record never reaches handleCovidEvent. So it never sets bundleId or templateId, never overwrites the event's "template" parameter, and never calls saveThread.

The report is a BasicDBList of small BasicDBObjects, one per element. Each holds the index and a status of "saved", "skipped" or "failed". A skipped or failed record also gets a reason. For records that got as far as handleCovidEvent I add the facility value too, which makes the list easier to match against the source system. The statuses go in private constants, because the same three words also serve as the count keys in the summary and should never drift apart.

The summary is set with event.setParameter, the same call the file already uses for bundleId, templateId and template. It goes in as the BasicDBObject's string form, which is how createPatient already passes the thread template. I set it after the loop, right before the outer catch, for two reasons. createPatient rewrites event parameters for every record, and the summary should not sit next to stale per-record state. And if the loop is cut short by an exception the handler still does not catch, no partial summary is left behind.

Some behaviour deliberately stays. A missing "template" list still makes templateData.size() throw, and the catch still rethrows it wrapped. The existing comment about that stays true, as does the comment saying only failures outside handleCovidEvent reach the outer catch. The template and bundle ids stay fixed at 20010 and 210. The session handling in createPatient is untouched. After a node login, records that follow the first saved one still run with no session. If that makes them fail, they now show up as failed with their exception text instead of vanishing into the log.

The "template" parameter still holds the thread template of the last record passed to createPatient after the batch, because createPatient still sets it and nothing clears it. A batch where every record is skipped leaves "template" as it came in. That matches today for a batch that never reaches createPatient.

Comments have to follow the code. The loop comment about nulls passing into the saved template becomes false, so I rewrite it to say such elements are skipped and reported. The comment on handleCovidEvent's catch says a failing record is logged and dropped. It now also has to say that the failure text is returned for the summary. The file header and the handler's javadoc describe what the handler does, so each gets a sentence about skipping and about "batchResult".

The public entry point addCovid19PatientFromRMS keeps its signature and still returns void. Whatever dispatches ActionEvents to it can keep calling it the same way. A caller that wants the outcome reads "batchResult" from the event afterwards. A caller that does not care sees no change, except that malformed elements no longer abort the batch and incomplete records are no longer saved.

A test should build an event with the three-element batch above, with saveThread stubbed to succeed. It should assert that saveThread runs once and that "batchResult" parses to total 3, saved 1, skipped 2, failed 0, with the reasons in index order. A second case should make saveThread throw on one record. That record should be reported as failed with the exception's text, and the records after it should still be saved. A third case should keep an event with no "template" list producing a RuntimeException, with "batchResult" left unset.

@@ -5,7 +5,9 @@
  * Covid19PatientData and configData, sets bundleId 210 and templateId 20010 as event parameters,
  * and wraps the record in a thread template that saveThread reads from the event's "template"
  * parameter. The same event is rewritten for every record, so each saveThread call sees only the
- * current record.
+ * current record. Elements that are not objects, or that lack either part, are skipped instead of
+ * saved, and once the batch ends a summary of saved, skipped and failed records is written to the
+ * event's "batchResult" parameter.
  */
 package com.bramezo.service;
 
@@ -31,6 +33,13 @@
 	 */
 	private static Logger LOGGER = LoggingManager.getLoggerByName("bramezo"); 
 
+	/**
+	 * Outcome values written for each record, also used as the count keys of the batch summary
+	 */
+	private static final String STATUS_SAVED = "saved";
+	private static final String STATUS_SKIPPED = "skipped";
+	private static final String STATUS_FAILED = "failed";
+
 	public CovidService() throws Exception {
 	}
 	
@@ -41,7 +50,8 @@
 
 	/**
 	 * Being static and synchronized, this locks on the class, so concurrent requests queue here
-	 * one batch at a time.
+	 * one batch at a time. Each element is reported as saved, skipped or failed, and the summary is
+	 * set on the event as "batchResult" after the loop.
 	 */
 	private static synchronized void covidPatientHandler(ActionEvent event) {
 		System.out.println("-----------------Recive Patient From Covid-------------");
@@ -52,21 +62,73 @@
 			BasicDBList templateData = event.getBasicDBList("template");
 			System.out.println("**********************");
 			System.out.println("templateData"+templateData+"\n\n");
+
+			BasicDBList results = new BasicDBList();
+			int savedCount = 0;
+			int skippedCount = 0;
+			int failedCount = 0;
 			 
 			// If the event has no "template" list, templateData is null and this loop throws; the
 			// catch rethrows it wrapped in a RuntimeException.
 			for(int cnt = 0 ; cnt < templateData.size(); cnt++) {
-				// An element without Covid19PatientData or configData passes null into the saved
-				// template rather than being skipped.
-				BasicDBObject recentData = (BasicDBObject) ((BasicDBObject)templateData.get(cnt)).get("Covid19PatientData");
-				BasicDBObject configData = (BasicDBObject) ((BasicDBObject)templateData.get(cnt)).get("configData");
+				BasicDBObject result = new BasicDBObject();
+				result.put("index", cnt);
+
+				// An element that is not an object, or whose Covid19PatientData or configData is
+				// missing or not an object, is skipped and reported rather than saved.
+				Object element = templateData.get(cnt);
+				if (!(element instanceof BasicDBObject)) {
+					result.put("status", STATUS_SKIPPED);
+					result.put("reason", "record is not an object");
+					results.add(result);
+					skippedCount++;
+					continue;
+				}
+				Object recentValue = ((BasicDBObject) element).get("Covid19PatientData");
+				Object configValue = ((BasicDBObject) element).get("configData");
+				String missing = null;
+				if (!(recentValue instanceof BasicDBObject)) {
+					missing = "Covid19PatientData is missing or not an object";
+				} else if (!(configValue instanceof BasicDBObject)) {
+					missing = "configData is missing or not an object";
+				}
+				if (missing != null) {
+					result.put("status", STATUS_SKIPPED);
+					result.put("reason", missing);
+					results.add(result);
+					skippedCount++;
+					continue;
+				}
+				BasicDBObject recentData = (BasicDBObject) recentValue;
+				BasicDBObject configData = (BasicDBObject) configValue;
 				System.out.println("recentData"+recentData+"\n\n");
 				System.out.println("configData"+configData+"\n\n");
 
-				srvPrvdr.handleCovidEvent(event, recentData, configData);
+				result.put("facility", recentData.get("facility"));
+				String error = srvPrvdr.handleCovidEvent(event, recentData, configData);
+				if (error == null) {
+					result.put("status", STATUS_SAVED);
+					savedCount++;
+				} else {
+					result.put("status", STATUS_FAILED);
+					result.put("reason", error);
+					failedCount++;
+				}
+				results.add(result);
 				
 			}
 				
+			BasicDBObject summary = new BasicDBObject();
+			summary.put("total", templateData.size());
+			summary.put(STATUS_SAVED, savedCount);
+			summary.put(STATUS_SKIPPED, skippedCount);
+			summary.put(STATUS_FAILED, failedCount);
+			summary.put("records", results);
+			System.out.println("batchResult"+summary+"\n\n");
+			// Set after the loop so the per-record parameters written by createPatient cannot
+			// overwrite it, and so an aborted batch leaves no partial summary.
+			event.setParameter("batchResult", summary.toString());
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			LOGGER.error(ex.toString());
@@ -76,7 +138,11 @@
 		}
 
 	}
-	private void handleCovidEvent(ActionEvent event, BasicDBObject recentData,BasicDBObject configData)
+	/**
+	 * Saves one record and returns null on success, or the failure text when the record could not
+	 * be saved.
+	 */
+	private String handleCovidEvent(ActionEvent event, BasicDBObject recentData,BasicDBObject configData)
 			throws Exception {
 		try {
 
@@ -93,13 +159,15 @@
 			event.setParameter("templateId", templateId+"");
 			System.out.println("Inside Create Patient");
 			createPatient(event, recentData,configData);
+			return null;
 			
 
 		} catch (Exception e) {
 			// A failing record is logged and dropped, so the remaining records in the batch are
-			// still processed.
+			// still processed; its failure text is returned so the batch summary can report it.
 			e.printStackTrace();
 			LOGGER.error(e.toString());
+			return e.toString();
 		}
 	}
 
